On the member detail screen an admin sees a bound member's full mobile number, but it is plain text. To call the member, the admin has to memorise the number or retype it in another app, which is slow and error-prone.

Let an admin tap the number to open the phone's dialer with it filled in, and long-press it to copy it, with a short confirmation. A number that can be called should look tappable. On the admin's own entry only copying is needed. Members who are not admins keep the masked number and get neither action.

Today the phone number on this screen is only painted. When isAdmin is true, initData puts dataBean.getMobile() into mPhoneTv. Otherwise it puts in the result of Util.getMidHidePhone. Nothing in that block attaches any behaviour to the view, and the only case onClick handles is btn_return, which finishes the activity. An admin who opens a member's details to get in touch reaches the right number and then has to carry it elsewhere by hand.

The admin flag already marks who may see the full number, so it is the natural gate for acting on it too. This matters more than it first appears. If I attached the listeners for everybody, a normal member who sees a masked number could tap it and read the full one in the dialer, or paste it from the clipboard. The display rule and the action rule therefore have to be decided together, and I want them in one method and not in two conditions that could drift apart. That is why I move the whole if/else out of initData into showPhone.

Attaching the listeners in initListener, beside the one for btn_return, would look tidier, but it has a cost. The choice depends on dataBean and isAdmin, and the header only promises that initData needs them set. Whether the base class calls initListener before or after initData is something I would have to check. Setting the listeners in showPhone, which runs from initData once the member is known, removes the question.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action opens the dial pad with the number filled in and leaves the last press to the admin, so an accidental tap costs nothing. It also needs no call permission, so the manifest and any runtime permission flow stay out of this. I build the address with Uri.fromParts("tel", number, null) and not by concatenating strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

A device without a phone app, such as some tablets, has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, so trying and catching is more dependable.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast, since a long press otherwise gives no sign that anything happened. onLongClick returns true for the phone view, which tells the framework that the press is consumed. Without that, lifting the finger could also fire the click and open the dialer straight after the copy. A dialog offering both choices would be easier to discover, but it adds a step to the common case and a window to look after when the activity is recreated. Tap and long press are enough here.

The admin's own entry is the one awkward case. A power of 1 marks it, and offering to call oneself is pointless, so showPhone attaches only the long press there. A view that is long-clickable but not clickable still receives its long press, so this combination works. It also decides the visual cue. I underline the number through the paint flags only when it can be called, so the underline always means that a tap does something.

An empty number needs care as well. The present code simply shows whatever getMobile returns to an admin. I keep that setText call and return before attaching anything if TextUtils.isEmpty says there is no number. Otherwise a blank area of the screen would open an empty dial pad or wipe the clipboard with an empty clip.

Take a member with mobile "13800000000" and power 2. For an admin, the present lines show 13800000000, and a tap or long press on it has no handler here. With the new lines the same text appears underlined, a tap starts the dial action with tel:13800000000, and a long press puts 13800000000 on the clipboard. If the power is 1, the text is not underlined, a tap still does nothing, and the long press copies.

With isAdmin false and the same member, both versions pass "13800000000" to Util.getMidHidePhone and show what it returns, probably something like 138****0000. Neither version attaches a listener, so there is no route from this view to the hidden digits. BindListActivity starts this screen with an explicit intent, and nothing about that has to change: I read no new extra and alter no existing one.

Recreation needs no extra state. According to the header, the member and the flag come back from the saved state and initData fills the views again, so showPhone makes the same decision for the new view and attaches the listeners afresh. The header and the class comment describe the screen as a pure display, so I extend both. The comment about masking moves along with the condition and now also explains why non-admins get no actions. The two toast texts are Chinese literals in the code. Moving them to string resources would be cleaner, but that reaches beyond this class.

A test should pin down the gate first: with isAdmin false, the phone view has neither a click nor a long-click listener and the dialer never starts. For an admin looking at another member, a click should produce an ACTION_DIAL intent whose data is the tel form of the number, and a long click should leave that number as the primary clip and report itself consumed. Two further cases are worth having: power 1 offers only the copy, and an empty mobile offers nothing. A last one can make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -3,13 +3,23 @@
  * chosen by the member's role. The member and the admin flag come from the intent on first launch
  * and from the saved state after recreation. initView restores them, and initData fills the views
  * and adds the fragment. initData needs both fields to be set first.
+ * An admin can also act on the phone number: a tap opens the dialer, a long press copies it.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
@@ -23,9 +33,9 @@
 import com.dralatro.rbmanager.util.Util;
 
 /**
- * @desc: 绑定详情页
+ * @desc: 绑定详情页，管理员可拨打或复制成员手机号
  */
-public class BindParentInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BindParentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mUserHeadImg;
     private TextView mNickNameTv;
@@ -73,13 +83,7 @@
         }
         GlideUtil.load(mContext, Util.getHeadImgUri(dataBean.getAvatar()), mUserHeadImg, GlideUtil.getTeacherCircleOptions());
         mNickNameTv.setText(dataBean.getReal_name());
-        // Admins see the full mobile number. Everyone else gets the result of
-        // Util.getMidHidePhone, which is meant to hide the middle digits.
-        if(isAdmin){
-            mPhoneTv.setText(dataBean.getMobile());
-        }else{
-            mPhoneTv.setText(Util.getMidHidePhone(dataBean.getMobile()));
-        }
+        showPhone();
 
         // After recreation the FragmentManager has already restored the earlier fragment into
         // parent_content. Returning here stops a second fragment being stacked on top of it.
@@ -109,6 +113,50 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
     }
 
+    /**
+     * Admins see the full mobile number and can act on it. Everyone else gets the result of
+     * Util.getMidHidePhone, which is meant to hide the middle digits, and no actions, because
+     * dialing or copying would give the full number away.
+     */
+    private void showPhone() {
+        String mobile = dataBean.getMobile();
+        if(!isAdmin){
+            mPhoneTv.setText(Util.getMidHidePhone(mobile));
+            return;
+        }
+        mPhoneTv.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mPhoneTv.setOnLongClickListener(this);
+        // Power 1 is the admin's own entry. Calling oneself is pointless, so only copying is
+        // offered there. The underline marks a number that can be tapped.
+        if (dataBean.getPower() != 1) {
+            mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPhoneTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The admin still has to start the call there,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        Uri uri = Uri.fromParts("tel", dataBean.getMobile(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dataBean.getMobile()));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_bind_parent_info;
@@ -125,6 +173,19 @@
             case R.id.btn_return://返回
                 finish();
                 break;
+            case R.id.parent_phone_tv://拨打电话
+                dialPhone();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.parent_phone_tv) {//复制手机号
+            copyPhone();
+            // Consumed, so the same press does not open the dialer as well.
+            return true;
+        }
+        return false;
+    }
 }
